Zooming at a position and resizing the host window only work when the player sends whole numbers. A coordinate such as 120.5, or a height such as 150.25, makes the callback throw NumberFormatException, so the zoom or resize never happens. Please accept fractional numbers, including exponent form, for both. A zoom position should go to the nearest pixel, and a reported size should round up so the host window is never smaller than the content. Whole numbers must give the same results as today, and text that is no number, or out of int range, must still fail as it does now.

The three callbacks that take numbers, zoomIn, zoomOut and adjustHostWindow, receive them as strings in a list and hand each one straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else. The comment in zoomIn already says that non-numeric coordinates throw NumberFormatException, but it understates the matter: a perfectly good number with a decimal point throws as well.

The parsing happens while the arguments of the editor call are being evaluated, so a throw means the editor is never reached. Take a zoom with "120.5" and "79.6". Today parseInt fails on "120.5", the second string is not even looked at, and the zoom is lost. What the user then notices depends on the code that invokes the callback, which I would have to check, but the requested action certainly does not take place.

Fractions are a reasonable thing for the other side to send. A position inside a view that can be zoomed is probably the result of a division or multiplication by a scale factor, and a measured content size can easily land between two pixels. The sender may well round today, but nothing on this side should depend on that, since the meaning of 120.5 pixels is clear enough to act on.

Rounding is where the two uses differ. For a zoom position I want the nearest pixel, because that keeps the error to half a pixel at most. It also copes with arithmetic noise: 119.9999999 is meant to be 120, and dropping the fraction would turn it into 119. So positions use HALF_UP, and "120.5" with "79.6" becomes 121 and 80.

For a size the nearest pixel is the wrong choice. If the content is 300.25 wide and the host is told 300, a sliver of the content has no room. Rounding up gives 301, which costs at most one spare pixel. With "300.25" and "150", the present line throws on the first string; the new one calls adjustHostWindow with 301 and 150. Noise such as 300.0000001 also becomes 301, and I accept that, because a pixel too many does less harm than one too few.

The simplest approach would be Double.parseDouble and a cast, but I don't want it. parseDouble accepts "NaN" and "Infinity", and the cast turns the first into 0 and the second into the largest int. Input that fails today would silently become a zoom at zero or an enormous window. It also tolerates surrounding spaces and trailing type letters such as "12d", none of which count as numbers here at present.

BigDecimal fits better. It takes decimals and exponent notation, rejects "NaN", "Infinity" and stray letters or spaces, and lets me state the rounding explicitly through RoundingMode. Exponent notation matters because very small values are commonly printed that way: "1.5e-7" as a zoom position should simply be 0. Both classes belong to the standard library, so the only cost is two imports.

I keep Integer.parseInt as the first attempt rather than sending everything through BigDecimal. Whole numbers then take exactly the path they take today and cannot change. Just as useful, when the decimal reading fails too, I still hold the exception from parseInt and can throw that one. "abc" therefore ends with the same NumberFormatException and the same message as now, instead of whatever BigDecimal happens to put into its own.

Range needs an explicit check. "3000000000" is rejected by parseInt because it does not fit an int, yet BigDecimal reads it happily, and intValue would wrap it to a negative number. So I compare the decimal value against the int limits before rounding and throw the original exception if it lies outside. Since both limits are whole numbers, a value within them cannot round to something beyond them, and one check is enough.

A null entry deserves a thought as well. Integer.parseInt(null) throws NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException. Without care, the fallback would change the exception type for that case. The decimal reader therefore answers null for a null string, just as it does for unreadable text, and the caller rethrows what parseInt reported.

The number reading belongs in one private helper that takes the rounding as a parameter, with a small second helper for the decimal attempt. Putting a try block into each callback would repeat the range check six times over, once per number. The two rounding choices become named constants, so each call says whether it is reading a position or a size. The helpers stay private and static: they use no instance state, and the public callbacks are what the player side probably looks up by name.

The callback signatures remain as they are, and so does the order in which the entries are read: first the first entry, then the second. A list that is too short still fails on get. CSSDesignEditor builds this object with its design part and itself and disposes of it later, and neither of those calls is touched. The editor methods still receive two ints, so nothing on the editor's side has to learn about fractions. autoScroll passes its two strings on unparsed, so there is no number handling in it to alter.

The comment in zoomIn needs mending, because it should now say that fractions are accepted and that text which is no number throws. For adjustHostWindow I want a short comment giving the reason for rounding up, since a later reader could otherwise take the different rounding for an oversight and align it with the zoom callbacks.

A test should pin the pairs above: zoomIn and zoomOut with "120.5" and "79.6" reach the editor with 121 and 80, and adjustHostWindow with "300.25" and "150" passes 301 and 150. Plain "120" and "-5" must arrive unchanged through all three. "abc", "NaN", "3000000000" and a null entry must each still give NumberFormatException without the editor being called. A negative fraction is worth a case too: "-10.5" as a position becomes -11, because HALF_UP moves ties away from zero.

@@ -10,6 +10,8 @@
 import com.adobe.flexide.editorcore.ui.controls.colorpicker.ColorPicker;
 import com.adobe.flexide.playerview.IPlayerListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.eclipse.jface.window.Window;
@@ -20,6 +22,26 @@
  */
 
 public class CSSDesignCallbacks implements IPlayerListener {
+	
+	/**
+	 * Rounding for positions sent by the player: the nearest whole pixel
+	 */
+	private static final RoundingMode POSITION_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
+	 * Rounding for sizes sent by the player: up, so that a partly covered pixel is kept
+	 */
+	private static final RoundingMode SIZE_ROUNDING = RoundingMode.CEILING;
+	
+	/**
+	 * The smallest pixel value that can be passed on to the editor
+	 */
+	private static final BigDecimal MIN_PIXELS = BigDecimal.valueOf(Integer.MIN_VALUE);
+	
+	/**
+	 * The largest pixel value that can be passed on to the editor
+	 */
+	private static final BigDecimal MAX_PIXELS = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	/**
 	 * The CSSDesignPart instance
@@ -212,8 +234,12 @@
 	 */
 	public void zoomIn( ArrayList<String> inParams )
 	{
-		// Non-numeric coordinates throw NumberFormatException.
-		myCSSDesignEditor.zoomIn(true, Integer.parseInt(inParams.get(0)), Integer.parseInt(inParams.get(1)));
+		// Fractional coordinates go to the nearest pixel; non-numeric ones throw
+		// NumberFormatException.
+		int x = parsePixels(inParams.get(0), POSITION_ROUNDING);
+		int y = parsePixels(inParams.get(1), POSITION_ROUNDING);
+		
+		myCSSDesignEditor.zoomIn(true, x, y);
 	}
 	
 	/**
@@ -221,7 +247,10 @@
 	 */
 	public void zoomOut( ArrayList<String> inParams )
 	{
-		myCSSDesignEditor.zoomIn(false, Integer.parseInt(inParams.get(0)), Integer.parseInt(inParams.get(1)));
+		int x = parsePixels(inParams.get(0), POSITION_ROUNDING);
+		int y = parsePixels(inParams.get(1), POSITION_ROUNDING);
+		
+		myCSSDesignEditor.zoomIn(false, x, y);
 	}
 	
 	/**
@@ -229,7 +258,11 @@
 	 */
 	public void adjustHostWindow( ArrayList<String> inParams )
 	{
-		myCSSDesignEditor.adjustHostWindow( Integer.parseInt(inParams.get(0)), Integer.parseInt(inParams.get(1))  );
+		// Rounded up, unlike positions: the host window must not be smaller than the content.
+		int width = parsePixels(inParams.get(0), SIZE_ROUNDING);
+		int height = parsePixels(inParams.get(1), SIZE_ROUNDING);
+		
+		myCSSDesignEditor.adjustHostWindow( width, height );
 	}
 	
 	/**
@@ -249,5 +282,55 @@
 		return myCSSDesignPart.autoScroll(inParams.get(0),
 				(inParams.get(1)));
 	}
+	
+	/**
+	 * Reads a pixel value sent by the player.  Whole numbers are taken as they are,
+	 * fractional ones (e.g. "120.5" or "1.5e-7") are rounded to a whole pixel.
+	 * @param inValue The number as text
+	 * @param inRounding How to round a fractional number
+	 * @return The whole pixel value
+	 * @throws NumberFormatException if the text is not a number or does not fit an int
+	 */
+	private static int parsePixels(String inValue, RoundingMode inRounding)
+	{
+		try
+		{
+			return Integer.parseInt(inValue);
+		}
+		catch (NumberFormatException notWhole)
+		{
+			BigDecimal pixels = parseDecimal(inValue);
+			
+			// Checked before rounding, because intValue() would silently wrap around.
+			if (pixels == null || pixels.compareTo(MIN_PIXELS) < 0 || pixels.compareTo(MAX_PIXELS) > 0)
+			{
+				throw notWhole;
+			}
+			
+			return pixels.setScale(0, inRounding).intValue();
+		}
+	}
+	
+	/**
+	 * Reads a decimal number, with or without an exponent.
+	 * @param inValue The number as text
+	 * @return The number, or null if the text is not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String inValue)
+	{
+		if (inValue == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(inValue);
+		}
+		catch (NumberFormatException notDecimal)
+		{
+			return null;
+		}
+	}
 
 }
